Both consent popups crash the host app if the activity can no longer take a window by the time they are displayed, for example because it was destroyed during an async startup step. A popup that cannot be displayed should be skipped with a logged warning instead of an exception. The consent flow should still invoke its completion callback, and show-once popups must remain eligible to appear next time.

Both popup functions build a dialog and call `mDialog.show()` with nothing around it. If the activity is already destroyed, the window manager refuses the window and `show()` throws `WindowManager.BadTokenException`. That exception goes straight to whoever asked for the popup, which is usually code on the main thread, so the app goes down over an optional prompt. In the consent popup there is a second effect: the three buttons are never displayed, so `onComplete` never runs and a startup flow that waits for it stops there.

I want to catch that one exception around `show()` rather than test `activity.isFinishing` or `activity.isDestroyed` beforehand. A finishing activity can still have a valid window token, so a check up front could suppress popups that appear today, and it would still be a guess about what the window manager will accept. Catching the refusal covers exactly the calls that fail now. I also keep the catch narrow: a wrong theme or a broken layout is a programming mistake, and it should stay loud. Since both popups need the same handling, a small private helper that returns whether the dialog was shown avoids writing the catch twice. It logs a warning with the exception attached, because the review popup has no completion callback and its caller would otherwise get no hint.

The `dontShowConsentAgain` flag needs care. Both functions write it after `show()`, so today the exception happens to prevent the write. Once the exception is swallowed, falling through would record a popup that nobody saw, and the user would never be asked. Both functions therefore have to return before the write when the helper gives false. In the consent popup `onComplete` is invoked just before that return. It stays outside the `try`, so an exception thrown by the callback itself is not mistaken for a window failure. No tracking status is set on this path, because the user has made no choice.

Take the consent popup with `showOnlyOnce = true`, an unset flag and a destroyed activity. Under the present lines the call throws `BadTokenException`, `onComplete` runs zero times and the flag stays unset. Under the new lines the call returns normally, `onComplete` runs once, the flag still stays unset, and a later call from a live activity can show the popup. With a live activity and the same arguments, both versions show the dialog and write `true`, and `onComplete` waits for a button.

A test should pin down both popups against a destroyed activity: no exception, no flag written, and for the consent popup exactly one `onComplete` call. A companion case with a live activity should confirm that the flag is still written and that `onComplete` does not run before a choice. The trackers that I know of use this object for `addEngagementData` and the automatic tracking switches, so they are unaffected. A host app that catches `BadTokenException` around these calls will simply stop receiving it, which is the intended difference.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -158,7 +160,12 @@
         // follows a choice.
         mBuilder.setCancelable(false)
         val mDialog = mBuilder.create()
-        mDialog.show()
+        // A popup that cannot be shown counts as skipped: the flag stays unset so it can appear
+        // next time, and onComplete runs so the caller's flow continues.
+        if (!showIfPossible(mDialog)) {
+            onComplete?.invoke()
+            return
+        }
         // The flag is written once the dialog is shown, not when an option is picked, so a killed
         // process still counts as shown.
         if (showOnlyOnce) AppticsAnalytics.analyticsPref.edit().putBoolean(
@@ -259,7 +266,8 @@
             mDialog.dismiss()
         }
 
-        mDialog.show()
+        // The flag stays unset when the popup cannot be shown, so it can appear next time.
+        if (!showIfPossible(mDialog)) return
         // Written on show, not on button click, matching the consent popup.
         if (showOnlyOnce) AppticsAnalytics.analyticsPref.edit().putBoolean(
             "dontShowConsentAgain",
@@ -267,4 +275,19 @@
         ).apply()
 
     }
+
+    /**
+     * Shows the dialog, unless its activity can no longer hold a window
+     * @return false when the window was refused and nothing is on screen
+     */
+    private fun showIfPossible(dialog: Dialog): Boolean {
+        // Only the refused window is caught; any other exception still reaches the caller.
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("ConsentPopup", "Popup skipped: the activity can no longer hold a window", e)
+            false
+        }
+    }
 }
